The tests say a comment is deleted once confirmed, but nothing checks that it survives until then. If tapping Delete removed the comment while the question was still on screen, the comment page's test would not notice at that point. Please cover the unconfirmed case: the comment stays on the server and in the list while the question is open and after it is closed unanswered. A member's words should not vanish on a stray tap.

The comment page's test carries a promise in its name: the page deletes the comment once confirmed. In its body, the tap on the delete label is followed directly by the click on tv_right in the confirm dialog, with no look at the comment in between. So the test shows that the sequence can be completed, but not that the confirmation is what causes the deletion. The "once" in the name is unproven.

Two imagined versions of the app make this concrete. In the first, tapping delete only opens the question, and tv_right sends the request. In the second, tapping delete sends the request at once and the question is decoration. With the present lines both get from the tap to the tv_right click without a complaint, and a check made only after the click probably finds comment 401 gone either way. With a check placed between the tap and the click, the first version still passes, while the second fails there because the store no longer holds 401.

The check has to look at two things, since they can go wrong separately: the server's record for 401, and the row showing "Great race this year!" in rv_comment. A list that drops the row early while the server keeps the record would mislead the member just as much. The same pair is needed several times, so I put it in one small helper that takes the article's comment fragment. I write the checks as assertTrue with a null comparison, which needs no further import, and let the helper throw Exception because the store lookup's signature still has to be checked.

Checking before the click covers only an open question, not one that is turned down. For that I want a separate case on the article's list, where the member asks for deletion, the dialog is dismissed without an answer, and the comment must still be there. I dismiss the dialog itself rather than press a cancel button, because closing it unanswered is the weakest form of "no" and should be just as safe. The case then asks a second time and confirms, and expects both the record and the row to be gone. Without that ending, a delete entry that does nothing at all would satisfy the case, and so would one that stops asking after the first refusal.

I keep the dismissal to the list's menu and give the comment's own page only the check before confirming. The page's question is reached as a child fragment, not as the latest dialog, and how it closes is probably its own matter. Timing needs little extra care: the menu and tap helpers probably let pending work finish before returning, so an early deletion would have reached the store by the time I look, and after the dismissal I settle explicitly. The existing clicks and their order stay as they are in the page's test.

@@ -159,6 +159,32 @@
     }
 
     @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheComment() throws Exception {
+        LoggedIn.as(appRule.server, appRule.app, 3);
+        NewsCommentFragment f = open(101);
+        menu(f, "Great race this year!", R.string.delete);
+        // The question is open: asking alone removes nothing.
+        assertOwnCommentKept(f);
+        ShadowDialog.getLatestDialog().dismiss(); // closed without an answer
+        settle();
+        assertOwnCommentKept(f);
+
+        // A later request asks again, and its confirmation deletes.
+        menu(f, "Great race this year!", R.string.delete);
+        assertOwnCommentKept(f);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_right).performClick();
+        settle();
+        assertNull(LoggedIn.find(appRule.server, "comments", "review_id", "401"));
+        assertNull(row(f.getView().findViewById(R.id.rv_comment), "Great race this year!"));
+    }
+
+    /** Checks that the member's own comment, 401, is in the server's store and shown in the list. */
+    private void assertOwnCommentKept(NewsCommentFragment f) throws Exception {
+        assertTrue(LoggedIn.find(appRule.server, "comments", "review_id", "401") != null);
+        assertTrue(row(f.getView().findViewById(R.id.rv_comment), "Great race this year!") != null);
+    }
+
+    @Test
     public void aCommentsOwnPageSharesItsArticleAndDeletesItOnceConfirmed() throws Exception {
         LoggedIn.as(appRule.server, appRule.app, 3);
         NewsCommentFragment f = open(101);
@@ -176,6 +202,8 @@
         page.getView().findViewById(R.id.ibtn_comment_more).performClick();
         settle();
         tap(page, f.getString(R.string.delete));
+        // Not confirmed yet, so nothing is deleted.
+        assertOwnCommentKept(f);
         // The confirm dialog is the page's first child fragment.
         page.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.tv_right).performClick(); // AlertDialogFragment
         settle();
